The read-only code view is where the extension log opens a manifest at the line a message refers to, but the view shows no line numbers. After a jump the caret sits on a line that cannot be read off anywhere, and a reader comparing a message with the text has to count lines by hand. The view should number its lines down the left edge, starting from 1 as the jump does, and mark the line the caret is on. Clicking a number should select that line, as a jump with selection does.

The view is a JTextArea inside a JScrollPane, and gotoLine is its main entry point besides open. The extension log reaches the class by name through EditorUtil.openExplicitEditorInFrame. gotoLine takes a line counted from 1, because it looks up root.getElement(line - 1). It clamps that line into the document, puts the caret at the column (also counted from 1, and never past the line end), and selects the whole line when select is true. So the caller works in line numbers, but nothing on screen shows any. A message that names line 212 lands on some line, and the reader has no way to confirm it is 212 without counting.

The gap is in presentation, not in the jump. gotoLine already computes the right element. What is missing is a visible scale that matches its counting. The scroll pane already wraps the text, and JScrollPane has a row header slot. The row header viewport scrolls vertically together with the main view. A component placed there lines up with the text rows without any scroll bookkeeping of my own, so I am putting the numbers there rather than drawing them inside the text area.

I weighed two other ways. The first is to prefix each line with its number in the text itself. That would break copy and select-all, which handleEvent exposes through the Edit menu, and it would shift every column that gotoLine computes from getStartOffset. The second is to subclass JTextArea and paint a margin through its insets. That ties the numbers to the text component's painting and leaves the caret and the selection to be adjusted around the margin. A separate component in the row header keeps the text untouched, and the Edit commands and printing keep behaving as they do now.

So I add a private inner class, a JComponent that is also a DocumentListener and a CaretListener, and a field that holds one instance next to _scroll. It is an inner class rather than a static one because it reads _text and calls gotoLine. Field initialisers run in declaration order, so _text already exists when the new field is initialised after _scroll. The constructor then only needs setRowHeaderView on the scroll pane, placed beside the other setup of the text area.

Painting relies on one property of JTextArea: every row has the same height, the height of the text font's metrics, as long as line wrap is off. The constructor never turns wrapping on. So line i (from 0) is drawn at the text's top inset plus i times that height, with the baseline at the font ascent below it. From the clip rectangle I work out the first and last line that need drawing, and I cap the last at the element count minus one. Scrolling through a long file therefore draws only the visible numbers. The first index is clamped at 0, because a clip that starts above the top inset gives a small negative offset. Each number is right-aligned against the gutter's right edge with a small margin. The background is filled with the text's background, so the gutter reads as part of the page.

For width I use the number of lines, but never fewer than three digits. With a bare count the gutter would grow from one digit to two to three as a short text loads, and the text would jump sideways each time. The preferred height is the text area's preferred height, so the row header viewport is as tall as the content. For a 250-line manifest, the count 250 is raised to 999, and the gutter is the width of "999" plus twice the margin of 4. For a 1200-line file it is the width of "1200" plus 8.

The numbers have to follow the text. open replaces the whole text with setText, and that fires a remove and an insert on the same document, so a document listener registered once at construction sees every load. That includes the reload driven by nodeReverted, which calls open again. On insert or remove the gutter revalidates, because its width may change, and repaints. changedUpdate only reports attribute changes, which do not alter the line count, so it does nothing. I do not need to touch open or close for this.

The caret line is marked in the text's foreground colour, and the others are drawn in grey. The caret listener turns the dot into a line through getElementIndex on the default root element. That is the same element structure gotoLine indexes into, so the two cannot disagree. The listener repaints only when the line actually changes, which keeps ordinary caret movement within a line cheap. The stored line starts at 0, which matches the caret at offset 0 of an empty or newly created view. A jump from the log moves the caret through setCaretPosition or select, so the marked number follows the jump without any change to gotoLine.

A click on a number selects that line. The gutter maps the y coordinate back to an index with the same arithmetic as painting, so what is clicked is what is drawn. A click above the top inset or below the last line gives -1 and does nothing. gotoLine would clamp such values onto the first or last line instead, and selecting a line the user did not point at would be wrong. Only the left button reacts, so a right-click on the gutter does not also select. The click requests focus for the text area before it calls gotoLine with column 1 and select true. A JTextArea draws its selection only while it has focus, so without this step the selection would exist but not show.

Here is an example. A manifest with 40 lines is opened at line 12 with select false and column 5. Today the caret lands at offset start-of-line-12 plus 4, and the screen shows only text. With the gutter the same call lands on the same offset, because gotoLine is unchanged, and the number 12 is drawn in the text colour while 1 to 11 and 13 to 40 are grey. Now say the top inset is 0 and the row height is 16, and the user clicks at y = 50. The index is 50 / 16 = 3, so gotoLine(4, 1, true) runs and selects all of line 4. A click at y = 700 gives index 43, which is not below 40, so it returns -1 and nothing happens.

Callers notice no other difference. The class keeps its name and its public constructor, so loading it by name from the extension log still works. handleEvent and update answer the same commands. The context menu still listens on the text area only. The Print factory still prints the node's pages, not the screen, so the gutter does not appear on paper. I also update the class comment to mention the numbers, so that it describes the view as it now is.

A test should pin down a few things. The gutter width should stay at three digits for short texts and grow at 1000 lines. A reload through setText should move the marked line to wherever the caret lands. gotoLine should still place the caret exactly where it does today. A simulated left press at a row's y should select that row. Presses above the first row, below the last, or with the right button should leave the selection alone.

@@ -1,12 +1,22 @@
 package oracle.ide.ceditor;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 
 import oracle.ide.Context;
@@ -23,19 +33,22 @@
 import oracle.ide.print.PrintManager;
 
 /**
- * Shows the text of a document; the extension log opens manifests here at a line. It handles the
- * Edit commands on its text and prints the pages of its node.
+ * Shows the text of a document; the extension log opens manifests here at a line. Its lines are
+ * numbered from 1 down the left edge, the caret line marked. It handles the Edit commands on its
+ * text and prints the pages of its node.
  */
 public class CodeEditor extends TextEditor implements Controller
 {
     private final JTextArea _text = new JTextArea();
     private final JScrollPane _scroll = new JScrollPane(_text);
+    private final LineNumbers _lines = new LineNumbers();
 
     public CodeEditor()
     {
         _text.setEditable(false);
         // Tab and Ctrl-Tab belong to the IDE (window switcher), not to focus traversal
         _text.setFocusTraversalKeysEnabled(false);
+        _scroll.setRowHeaderView(_lines);
         _text.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mousePressed(java.awt.event.MouseEvent e) { popup(e); }
@@ -58,6 +71,100 @@
         public boolean isPrintingEnabled(Context context)
         {
             return context.getNode() instanceof TextNode;
+        }
+    }
+
+    /**
+     * Row header numbering the lines of the text, as gotoLine counts them from 1. The caret line is
+     * drawn in the text colour, the others in grey; a click on a number selects that line.
+     */
+    private class LineNumbers extends JComponent implements DocumentListener, CaretListener
+    {
+        private static final int MARGIN = 4;
+        private int _caretLine;
+
+        LineNumbers()
+        {
+            setOpaque(true);
+            _text.getDocument().addDocumentListener(this);
+            _text.addCaretListener(this);
+            addMouseListener(new java.awt.event.MouseAdapter()
+            {
+                public void mousePressed(java.awt.event.MouseEvent e)
+                {
+                    if (!javax.swing.SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    int index = lineAt(e.getY());
+                    if (index < 0)
+                        return;
+                    // the selection of a text area shows only while it has the focus
+                    _text.requestFocusInWindow();
+                    gotoLine(index + 1, 1, true);
+                }
+            });
+        }
+
+        private int lineCount()
+        {
+            return _text.getDocument().getDefaultRootElement().getElementCount();
+        }
+
+        // index from 0 of the line drawn at y, or -1 above the first line or below the last
+        private int lineAt(int y)
+        {
+            int offset = y - _text.getInsets().top;
+            if (offset < 0)
+                return -1;
+            int index = offset / getFontMetrics(_text.getFont()).getHeight();
+            return index < lineCount() ? index : -1;
+        }
+
+        public Dimension getPreferredSize()
+        {
+            FontMetrics fm = getFontMetrics(_text.getFont());
+            // room for at least three digits, so the header does not jump while a short text grows
+            int width = fm.stringWidth(String.valueOf(Math.max(lineCount(), 999))) + 2 * MARGIN;
+            return new Dimension(width, _text.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(_text.getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+            FontMetrics fm = getFontMetrics(_text.getFont());
+            int height = fm.getHeight();
+            int top = _text.getInsets().top;
+            int first = Math.max(0, (clip.y - top) / height);
+            int last = Math.min(lineCount() - 1, (clip.y + clip.height - top) / height);
+            g.setFont(_text.getFont());
+            for (int i = first; i <= last; i++)
+            {
+                String number = String.valueOf(i + 1);
+                g.setColor(i == _caretLine ? _text.getForeground() : Color.GRAY);
+                g.drawString(number, getWidth() - MARGIN - fm.stringWidth(number), top + i * height + fm.getAscent());
+            }
+        }
+
+        // the width follows the number of lines, so a new or reloaded text lays the header out again
+        private void linesChanged()
+        {
+            revalidate();
+            repaint();
+        }
+
+        public void insertUpdate(DocumentEvent e) { linesChanged(); }
+        public void removeUpdate(DocumentEvent e) { linesChanged(); }
+        public void changedUpdate(DocumentEvent e) { }
+
+        public void caretUpdate(CaretEvent e)
+        {
+            int line = _text.getDocument().getDefaultRootElement().getElementIndex(e.getDot());
+            if (line != _caretLine)
+            {
+                _caretLine = line;
+                repaint();
+            }
         }
     }
 
